When a user types a file name ending in a dot, such as "report.", ensuring the extension "pdf" produces "report..pdf". The dot already at the end should serve as the separator, giving "report.pdf", so exports get the name the user meant. All other names should come out as today.

ensureExtension first normalises ext so that it always starts with a dot, then appends it to the path. It never checks how the path itself ends. A file "report." with "pdf" therefore becomes "report." plus ".pdf", which is "report..pdf". Because ext always carries its dot by then, the check on its first character is always true and the last return can never run. The method guards against a doubled dot on the extension side, but not on the file name side, where it can actually occur.

This matters because the PDF, CSV and XML exports pass the file through this method after a save dialog, so a half-typed extension probably ends up directly in the name on disk. Correcting it in each caller would repeat the same rule, so it belongs here.

I turn the normalisation around: ext loses a leading dot if it has one, and the decision then depends on whether the path ends in a dot. If it does, the extension is appended directly; otherwise a dot goes in between. That gives both returns a real purpose. The alternative is to keep the dotted ext and cut the last character off the path, but that takes the user's input apart only to put the same dot back.

"report" with "pdf" or ".pdf" gives "report.pdf" before and after, and "report." with either form now gives "report.pdf" too. I reuse only one dot and do not clean up the name: "report.." currently becomes "report...pdf" and will become "report..pdf", so everything the user typed survives. An empty ext on "report" still yields "report.". The Javadoc speaks only of appending the extension, so it should mention the reused dot. A test should pin down "report" and "report.", each with "pdf" and ".pdf", plus the double-dot name.

@@ -189,6 +189,8 @@
      * Stellt sicher, dass die übergebene Datei die angegebene Endung hat. Wenn
      * dies bereits der Fall ist, so wird unverändert file zurückgeliefert.
      * Ansonsten wird eine neue Datei mit der angehängen Endung zurückgeliefert.
+     * Endet der Dateiname bereits mit einem Punkt, so dient dieser als
+     * Trennzeichen und es wird kein weiterer Punkt eingefügt.
      * 
      * @param file
      *            die zu prüfende Datei.
@@ -203,16 +205,16 @@
             return file;
         }
 
-        // After this line ext always starts with a dot, so only the first return is reached;
-        // "report" with "pdf" becomes "report.pdf".
-        if (!ext.startsWith("."))
-        {
-            ext = "." + ext;
+        // After this block ext has no leading dot; the separator depends on the path alone.
+        // Both "report" and "report." with "pdf" become "report.pdf".
+        if (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
         }
         
         final String pathname = file.getPath();
-        if (ext.charAt(0) == '.') // Wenn Punkt am Anfang der Extension steht,
-        {                         // wird der Punkt NICHT erneut hinzugefügt.
+        if (pathname.endsWith(".")) // Wenn Punkt am Ende des Dateinamens steht,
+        {                           // wird der Punkt NICHT erneut hinzugefügt.
             return new File(pathname + ext);
         }
 
